This walk callback is hard to use and hard to trust. Callers pick its behaviour with a bare byte whose meaning lives only in comments. Inside, one long switch shares the flags `z` and `z2` across cases, and each case flips them with a different meaning, so checking any single kind means tracing those flags. The five kinds should be nameable from calling code, and each kind's logic should stand on its own so it can be read and changed without touching the others. Every kind must behave exactly as today, including bytes that fall through to the owner-collecting default.

Today `invoke` declares `boolean z = true` and `boolean z2 = false` before the switch on `this.kind`. Kind 1 and kind 4 use `z`, kind 3 uses `z2`, and kinds 0, 2 and the default use neither. The meanings don't line up. In kind 1, `z` ends up true when the item is waiting, and the method returns its negation. In kind 4, `z` starts true and is cleared when the node is attached, and it is returned as is. In kind 3, `z2` marks that the key is present and is returned negated. Each case carries a comment explaining its own inversion, and those comments are the only thing making the case readable. That points to the real problem: the logic is entangled, not just underdocumented.

The second weakness is the interface. The constructor takes `byte b` and stores it as `kind`. A caller writing `new TreeVisitorAction(holder, (byte) 3)` has to remember that 3 means "key absent in the held bundle". Any byte other than 0 to 4 silently selects owner collection. Nothing in the class gives these values names.

I want public named constants for the kinds, plus one private method per kind that takes the already-cast element and works on `this.holder` directly. `invoke` then shrinks to a switch that casts and dispatches, with the constants as case labels. They are `static final byte` fields with literal initialisers, so they are valid case labels in a switch over a byte. The numeric values must stay 0 to 4, plus 5 for the collecting kind, because existing callers pass raw bytes and must keep getting the same behaviour. The `default` label stays as the dispatch to owner collection, so any unlisted byte still behaves as it does now. I will state that in the comment on the collecting constant rather than reject unknown bytes. Rejecting them would change what callers get today.

I considered keeping the single switch and only renaming `z` and `z2` per case. The flags are still declared once, outside the switch, so a rename would need case-local blocks anyway. Separate methods give each kind its own early returns, which removes the flags entirely. Kind 1 becomes "if not waiting, return TRUE; otherwise store and return FALSE". Kind 4 becomes "if not attached, return TRUE; otherwise store and return FALSE". Kind 3 becomes a single boolean expression: the bundle is null or does not contain the key. An enum for kinds would read better, but it would change the constructor's parameter type and break every caller that passes a byte, so constants it is.

Every observable detail has to survive the move. The casts happen in the same order: `invoke` casts `obj` to `IndexTarget`, `StatefulItem`, `CandidateNode`, `String` or `TraversalNode` exactly as each case does now, so a wrongly typed element still fails with a `ClassCastException` at the same point. The explicit null checks via `getClass()` stay. Kind 3 still calls `key.getClass()` before reading the bundle. Kind 2 still null-checks the candidate only once the holder is already set. The default path still calls `current.getClass()` before casting to `TraversableNode`. In kind 2, a null candidate with an empty holder still fails on `candidate.eligible`, as it does today. I am not adding guards, because that would change results.

The return types also need care. Kinds 0 to 4 return `Boolean.TRUE`, `Boolean.FALSE` or `Boolean.valueOf(...)`, and the helpers can declare `Boolean` since that is `java.lang`. The collecting kind returns `TraversalAction.SkipSubtreeAndContinueTraversal`. I only know that name through that constant, so I will declare the helper's return type as `Object` rather than assume how `TraversalAction` is declared. `invoke` returns `Object` anyway, so nothing upstream changes.

Here are two worked cases. With kind 1 and an item whose `state()` equals "waiting", the present code leaves `z` true, stores the item in `resultHolder.value`, and returns `Boolean.valueOf(false)`. The new `stopAtWaiting` sees the equality, stores the item and returns `Boolean.FALSE`. With state "running", the old code sets `z` false, skips the store and returns TRUE, and the new code returns `Boolean.TRUE` straight away. With kind 3 and a held bundle containing "k", the old code sets `z2` true and returns FALSE. The new expression `bundle == null || !bundle.containsKey(key)` is false, so it also returns FALSE. With no bundle held, both return TRUE.

For the collecting kind, take byte 9 as well as 5. Both hit `default` before and after. Visiting A then B creates the list through `MutableLists.of` on the first call and appends on the second, which leaves `[ownerA, ownerB]` in the holder, and each call returns the skip-subtree action. The list is still stored back into `holder.value` on every call, preserving the existing write even when the list was already there.

The comments need care as well. The per-case comments move onto the methods, reworded only where they named "Kind N". The file header currently says behaviour is "picked by a kind byte". That stays true, but the header should now point to the constants and spell out that unlisted bytes act like the collecting kind.

Tests should pin each constant to its current number (0 through 5), since callers depend on those values. They should also cover each kind's TRUE and FALSE branch and its holder side effect: kind 0 overwriting, kind 2 keeping only the first eligible candidate, kind 4 ignoring unattached nodes. Finally, they should check that an arbitrary byte such as 9 collects owners into a growing list and returns the skip action.

@@ -1,8 +1,8 @@
 /*
  * Callback for walks over elements that records findings in a shared Holder, with its behaviour
- * picked by a kind byte. Most kinds return a Boolean for each visited element. The default kind
- * instead returns a TraversalAction and gathers owners into a list kept in the holder across
- * calls.
+ * picked by a kind byte, one of the KIND_ constants below. Most kinds return a Boolean for each
+ * visited element. KIND_COLLECT_OWNERS instead returns a TraversalAction and gathers owners into
+ * a list kept in the holder across calls; any byte not named by a constant behaves the same way.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import java.util.List;
 
 public final class TreeVisitorAction implements ObjectFunction {
+    /** Keeps the latest IndexTarget visited. */
+    public static final byte KIND_LATEST_TARGET = 0;
+    /** Stops at the first StatefulItem whose state is "waiting". */
+    public static final byte KIND_FIRST_WAITING = 1;
+    /** Keeps the first eligible CandidateNode. */
+    public static final byte KIND_FIRST_ELIGIBLE = 2;
+    /** Continues while the held Bundle lacks the visited key. */
+    public static final byte KIND_KEY_ABSENT = 3;
+    /** Stops at the first TraversalNode whose underlying node is attached. */
+    public static final byte KIND_FIRST_ATTACHED = 4;
+    /** Collects owners into a list; every unlisted byte behaves like this kind too. */
+    public static final byte KIND_COLLECT_OWNERS = 5;
+
     public final byte kind;
     public final Holder holder;
 
@@ -21,73 +34,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        Holder resultHolder = this.holder;
-        boolean z2 = false;
         switch (this.kind) {
-            case 0:
-                // Kind 0 keeps the latest element, overwriting earlier ones, and always returns
-                // TRUE.
-                resultHolder.value = (IndexTarget) obj;
-                return Boolean.TRUE;
-            case 1:
-                StatefulItem it = (StatefulItem) obj;
-                // Kind 1 stores an item whose state equals "waiting" and returns FALSE for it.
-                // Every other item returns TRUE.
-                if (!BundleFactory.equal(it.state(), "waiting")) {
-                    z = false;
-                }
-                if (z) {
-                    resultHolder.value = it;
-                }
-                return Boolean.valueOf(!z);
-            case 2:
-                CandidateNode it2 = (CandidateNode) obj;
-                // Kind 2 keeps only the first eligible candidate. Once the holder is set, later
-                // elements are only null-checked, and TRUE is always returned.
-                if (resultHolder.value == null) {
-                    if (it2.eligible) {
-                        resultHolder.value = it2;
-                    }
-                } else {
-                    it2.getClass();
-                }
-                return Boolean.TRUE;
-            case 3:
-                String it3 = (String) obj;
-                it3.getClass();
-                // Kind 3 returns FALSE when the held Bundle contains the key. It returns TRUE when
-                // the key is absent or no bundle is held.
-                Bundle bundle = (Bundle) resultHolder.value;
-                if (bundle != null && bundle.containsKey(it3)) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(!z2);
-            case 4:
-                TraversalNode it4 = (TraversalNode) obj;
-                // Kind 4 stores a node whose underlying node is attached and returns FALSE for it.
-                // Unattached nodes return TRUE and leave the holder alone.
-                if (((StateBase) it4).node.attached) {
-                    resultHolder.value = it4;
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+            case KIND_LATEST_TARGET:
+                return keepLatestTarget((IndexTarget) obj);
+            case KIND_FIRST_WAITING:
+                return stopAtWaiting((StatefulItem) obj);
+            case KIND_FIRST_ELIGIBLE:
+                return keepFirstEligible((CandidateNode) obj);
+            case KIND_KEY_ABSENT:
+                return isKeyAbsent((String) obj);
+            case KIND_FIRST_ATTACHED:
+                return stopAtAttached((TraversalNode) obj);
             default:
-                TraversalNode current = (TraversalNode) obj;
-                current.getClass();
-                TraversableNode traversableNode = (TraversableNode) current;
-                OwnerNode semanticsOwner = traversableNode.owner;
-                // The first call creates the list with this owner, and later calls append to it.
-                // Visiting A and then B gives [ownerA, ownerB], and the children of each visited
-                // node are skipped.
-                List list = (List) resultHolder.value;
-                if (list != null) {
-                    list.add(semanticsOwner);
-                } else {
-                    list = MutableLists.of(new OwnerNode[]{semanticsOwner});
-                }
-                resultHolder.value = list;
-                return TraversalAction.SkipSubtreeAndContinueTraversal;
+                return collectOwner((TraversalNode) obj);
         }
     }
+
+    // Keeps the latest element, overwriting earlier ones, and always returns TRUE.
+    private Boolean keepLatestTarget(IndexTarget target) {
+        this.holder.value = target;
+        return Boolean.TRUE;
+    }
+
+    // Stores an item whose state equals "waiting" and returns FALSE for it. Every other item
+    // returns TRUE.
+    private Boolean stopAtWaiting(StatefulItem item) {
+        if (!BundleFactory.equal(item.state(), "waiting")) {
+            return Boolean.TRUE;
+        }
+        this.holder.value = item;
+        return Boolean.FALSE;
+    }
+
+    // Keeps only the first eligible candidate. Once the holder is set, later elements are only
+    // null-checked, and TRUE is always returned.
+    private Boolean keepFirstEligible(CandidateNode candidate) {
+        if (this.holder.value == null) {
+            if (candidate.eligible) {
+                this.holder.value = candidate;
+            }
+        } else {
+            candidate.getClass();
+        }
+        return Boolean.TRUE;
+    }
+
+    // Returns FALSE when the held Bundle contains the key. Returns TRUE when the key is absent or
+    // no bundle is held.
+    private Boolean isKeyAbsent(String key) {
+        key.getClass();
+        Bundle bundle = (Bundle) this.holder.value;
+        return Boolean.valueOf(bundle == null || !bundle.containsKey(key));
+    }
+
+    // Stores a node whose underlying node is attached and returns FALSE for it. Unattached nodes
+    // return TRUE and leave the holder alone.
+    private Boolean stopAtAttached(TraversalNode node) {
+        if (!((StateBase) node).node.attached) {
+            return Boolean.TRUE;
+        }
+        this.holder.value = node;
+        return Boolean.FALSE;
+    }
+
+    // The first call creates the list with this owner, and later calls append to it. Visiting A
+    // and then B gives [ownerA, ownerB], and the children of each visited node are skipped.
+    private Object collectOwner(TraversalNode current) {
+        current.getClass();
+        OwnerNode semanticsOwner = ((TraversableNode) current).owner;
+        List list = (List) this.holder.value;
+        if (list != null) {
+            list.add(semanticsOwner);
+        } else {
+            list = MutableLists.of(new OwnerNode[]{semanticsOwner});
+        }
+        this.holder.value = list;
+        return TraversalAction.SkipSubtreeAndContinueTraversal;
+    }
 }
